The nodue constants spell the same names out more than once. The field map repeats nodueHeaderSK, userCreated and dateCreated as literals although constants for them exist, types every same-named entry twice, and the header SK name is held by two independent constants. Each of these names should have one source, so that a typo or half-done rename cannot split them. All keys, values and constants must stay as they are.

The map pairs a key with the field it represents. Some pairs really translate, such as status to processStatus and detailSK to nodueDetailSK. Five others, clearanceDate, remarks, userCreated, dateCreated and mode, map a name to itself, yet each writes the literal twice. A slip in one half would compile and quietly point the key at a field that probably does not exist. On top of that, USER_CREATED and DATE_CREATED already hold two of those names, and NODUE_HEADER_SK repeats a value that its own comment says REQUEST_PARAM_NODUE_HEADER_SK also has. Only that comment keeps the two together.

I want the code to show which entries translate and which do not. A small private helper that takes one name and puts it as both key and value does this, and the remaining two-argument puts then stand out as the real translations. A loop over an array of names would also work, but it would pull the same-named entries out of their present order and grouping. One call per entry keeps the sequence of puts as it is, so nothing about how the HashMap is filled changes.

For the shared names I use the existing constants. They are declared below the static block, and Java rejects a simple-name read of a static field before its declaration, even for a constant, so the reads have to be qualified with the class name. They are safe at that point because a static final String initialised from a constant expression has its value before the static block runs. NODUE_HEADER_SK stays such a constant when it is defined from REQUEST_PARAM_NODUE_HEADER_SK. If someone later initialised one of them from a method call, the block would read null, so a short comment there is worthwhile.

Taking headerSK as an example, the present put stores nodueHeaderSK from a literal, and the new one stores nodueHeaderSK through NODUE_HEADER_SK. For userCreated, the present put stores userCreated under userCreated from two literals, and the helper stores the same pair from USER_CREATED. The cost is that changing USER_CREATED or DATE_CREATED now moves both the key and the field name in the map, and changing the request parameter name moves the header field name too. The header comment should therefore mention the map. I leave the other literals alone, since no constant in these lines carries them.

The helper hands the map to DOMToVO.createValuable through getNodueDetailsHashMap, so its contents must come out identical. A test should compare the whole map with the expected pairs written as literals, not through the constants, because otherwise a changed constant would pass unnoticed. It should also assert that NODUE_HEADER_SK and REQUEST_PARAM_NODUE_HEADER_SK both equal nodueHeaderSK. The helper can stay private, as nothing outside the class needs it.

@@ -24,16 +24,26 @@
         // processStatus. A rename on either side must be matched on the other.
         nodueDetailsHashMap.put("prsSK", "personSK");
         nodueDetailsHashMap.put("orgsSK", "organizationSK");
-        nodueDetailsHashMap.put("headerSK", "nodueHeaderSK");
-        nodueDetailsHashMap.put("clearanceDate", "clearanceDate");
+        // The constants read here are declared further down, so they need the class name in front
+        // and must stay compile-time constants. Otherwise they would still be null at this point.
+        nodueDetailsHashMap.put("headerSK", NodueCertificateConstants.NODUE_HEADER_SK);
+        putSameNamedField("clearanceDate");
         nodueDetailsHashMap.put("status", "processStatus");
-        nodueDetailsHashMap.put("remarks", "remarks");
+        putSameNamedField("remarks");
 
         nodueDetailsHashMap.put("detailSK", "nodueDetailSK");
-        nodueDetailsHashMap.put("userCreated", "userCreated");
-        nodueDetailsHashMap.put("dateCreated", "dateCreated");
-
-        nodueDetailsHashMap.put("mode", "mode");
+        putSameNamedField(NodueCertificateConstants.USER_CREATED);
+        putSameNamedField(NodueCertificateConstants.DATE_CREATED);
+
+        putSameNamedField("mode");
+    }
+
+    /**
+     * Adds an entry whose key and field share one name. Entries that translate a key to a
+     * different field name are put into the map directly.
+     */
+    private static void putSameNamedField(String name) {
+        nodueDetailsHashMap.put(name, name);
     }
 
     /**
@@ -223,9 +233,10 @@
     public static final String NODUE_HEADERS_SQL = "StudentNodueHeaderSQL";
 
     /**
-     * Holds the same value as REQUEST_PARAM_NODUE_HEADER_SK, so both constants name one parameter.
-     */
-    public static final String NODUE_HEADER_SK = "nodueHeaderSK";
+     * Defined from REQUEST_PARAM_NODUE_HEADER_SK, so both constants name one parameter. It is also
+     * the field that headerSK stands for in nodueDetailsHashMap.
+     */
+    public static final String NODUE_HEADER_SK = REQUEST_PARAM_NODUE_HEADER_SK;
 	public static final String PURPOSE_SK = "purposeSK";
 
 	/**
